The backup space estimate shown when the external SD target is selected can come out too low. Each checked partition adds its total minus its free space. If a partition reports more free space than total, for example a missing or unmounted sd-ext, that part goes negative and lowers the size of the other parts. Such a partition should count as using nothing, so the "needed" figure is never understated.

When the external SD radio becomes checked, the watcher clears the internal radio and then builds `needed` as a running sum. It adds a fixed 5 for base and 15 for wimax. For each other checked partition it adds `getXTotal() - getXFree()`, and cache is skipped when `ext_backup_nocache` is set. It then writes both figures into the dialog title. Nothing limits a single term to zero or more. If a partition's figures don't make sense, so that free is larger than total, that term is negative. It then quietly cancels out real usage on other partitions. sd-ext and sd-ext2 are the likely cases, since they may not be present, but system, data and cache have the same weakness. The user then sees a "needed" value smaller than what the backup writes, and may start a backup that does not fit in the free space shown next to it.

I want each term to be the space used on that partition, floored at zero. So I'll add a small private static helper that takes a total and a free value and returns the difference when total exceeds free, and zero otherwise. The five partition lines will call it instead of subtracting inline. I could clamp the whole sum at the end instead, but that only stops a negative total. It would still let one bad partition hide another's usage. Guarding the whole line on `getXTotal() > 0` would also be weaker, because stale or odd free values on a mounted partition would still slip through. A per-term floor states the real rule directly: a partition adds what it uses, never less than nothing. The checkbox and preference conditions stay exactly as they are, and so do the fixed 5 and 15.

Edge cases: if total equals free, the term is 0, same as before. If the total is reported as a negative sentinel and free is 0, the term is 0 rather than a negative number. Normal partitions give the same value as today, so the title text only changes in the broken case. The SysInterface getters probably return int, since `have` takes their sibling getters straight into an int. The helper will take ints to match. The header comment says this estimate matches the one in BackupSpaceBoxWatcher. That sibling probably needs the same floor so the two titles agree, but that has to be checked separately. Here I only fix the comment above the sum so it describes the floor.

Two examples. First, base and data checked, with data total 1000 and free 600. Today that gives 5 + 400 = 405, and it still gives 405 afterwards, which matches the existing comment. Second, add a checked sd-ext that reports total 0 and free 50. Today the sum becomes 5 + 400 - 50 = 355. With the floor the sd-ext term is 0 and the title shows 405.

A test should pin down that a partition with free greater than total adds nothing. It should also check that the normal example still gives 405, and that a checked cache with `ext_backup_nocache` set still adds nothing, whatever its figures are.

@@ -38,6 +38,14 @@
       this.altButton = altButton;
    }
 
+   // Space used on one partition in MB. A partition whose reported free space is not below its
+   // total (for instance one that is absent or reports nonsense) counts as using nothing, so it
+   // can never lower the estimate contributed by the other partitions.
+   private static int usedSpace(int total, int free)
+   {
+      return total > free ? total - free : 0;
+   }
+
    @Override
    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
    {
@@ -49,15 +57,16 @@
          // buttons are managed here rather than by a group.
          internalButton.setChecked(false);
          int needed = 0;
-         // Per part the sum adds 5 for base and 15 for wimax, plus total minus free for each other
-         // checked partition, skipping cache when ext_backup_nocache is set. With base and data
-         // (total 1000, free 600) checked it is 5 + 400 = 405.
+         // Per part the sum adds 5 for base and 15 for wimax, plus total minus free (never less
+         // than zero) for each other checked partition, skipping cache when ext_backup_nocache is
+         // set. With base and data (total 1000, free 600) checked it is 5 + 400 = 405; a checked
+         // partition reporting more free than total adds 0 instead of lowering the sum.
          needed += baseBox.isChecked() ? 5 : 0;
-         needed += systemBox.isChecked() ? SysInterface.getSystemTotal() - SysInterface.getSystemFree() : 0;
-         needed += dataBox.isChecked() ? SysInterface.getDataTotal() - SysInterface.getDataFree() : 0;
-         needed += cacheBox.isChecked() && !recovery.prefs.getBoolean("ext_backup_nocache", false) ? SysInterface.getCacheTotal() - SysInterface.getCacheFree() : 0;
-         needed += sdextBox.isChecked() ? SysInterface.getSdExtTotal() - SysInterface.getSdExtFree() : 0;
-         needed += sdext2Box.isChecked() ? SysInterface.getSdExt2Total() - SysInterface.getSdExt2Free() : 0;
+         needed += systemBox.isChecked() ? usedSpace(SysInterface.getSystemTotal(), SysInterface.getSystemFree()) : 0;
+         needed += dataBox.isChecked() ? usedSpace(SysInterface.getDataTotal(), SysInterface.getDataFree()) : 0;
+         needed += cacheBox.isChecked() && !recovery.prefs.getBoolean("ext_backup_nocache", false) ? usedSpace(SysInterface.getCacheTotal(), SysInterface.getCacheFree()) : 0;
+         needed += sdextBox.isChecked() ? usedSpace(SysInterface.getSdExtTotal(), SysInterface.getSdExtFree()) : 0;
+         needed += sdext2Box.isChecked() ? usedSpace(SysInterface.getSdExt2Total(), SysInterface.getSdExt2Free()) : 0;
          needed += wimaxBox.isChecked() ? 15 : 0;
          // Free space comes from the alternate target only when it is offered and its radio,
          // altButton, is selected.
